Tapping a username in the logged-in user popup reports the selection but always leaves the popup open. Every screen that wants it to close has to dismiss it itself from its listener. The popup should offer an opt-in setting, setDismissOnSelect, that closes it right after a selection is reported. It must stay off by default so current screens behave as they do now.

Today the item click handler in onCreateContent reads `listener` into a local. If that local is not null, it calls onUserSelected with `loggedOnUserList.get(position)` and does nothing more. The interface doc on onUserSelected says so plainly: the popup does not dismiss itself on selection. For a chooser that anchors below a field, closing after a pick is the usual outcome. So each host fragment probably calls dismiss on its own popup reference inside its listener, which means the same line is repeated in every caller. The delete path already dismisses itself when the list empties, which makes selection the odd one out.

I want a boolean held by the popup, with a setter and a reader placed next to setListener. The click handler checks it after the selection is reported. I considered adding a dismiss callback or a return value to onUserSelected, letting the listener decide. That would change an interface the login and quick-login screens implement, and the data binding classes pass it around as a typed variable, so every implementer would have to change. A plain flag on the popup leaves LoggedUserListener untouched, and every existing caller compiles and behaves the same.

The order inside the handler matters. The username must be looked up and reported before dismiss runs, so the listener sees the popup still shown and can act on the name. I put the check after the listener block and outside it, so the popup closes even when no listener is attached. A chooser that closes only when someone is listening would be surprising. The flag is read on every click rather than captured when the content is created. Setting it after the popup has been shown once still takes effect. The delete handler stays as it is: deletion should keep the popup open while names remain. The field starts false, matching today's behaviour, and the doc comment on onUserSelected has to say that dismissal now depends on the setting instead of claiming it never happens.

Take a list of "alice" and "bob" with a listener attached. Tapping row 0 now calls onUserSelected("alice") and the popup stays shown. With the new lines and the flag left false, the result is identical. After setDismissOnSelect(true), the same tap calls onUserSelected("alice") and then dismiss(). Tapping the delete icon on row 1 still reports onUserDeleted("bob"), shrinks the list to one entry, and keeps the popup open in both cases.

A test should pin three things down. With the flag off, a selection leaves the popup showing. With it on, onUserSelected is called before the popup is dismissed, and the name passed in is the one at the tapped position. With it on and no listener, a tap still dismisses. A fourth check should confirm that the delete path ignores the flag.

@@ -80,6 +80,21 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * Whether tapping a username closes the popup after the selection has been reported. Off by
+     * default, so callers that dismiss the popup themselves keep working as before. The value is
+     * read on every tap, so it may be changed while the popup is showing.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @NotNull
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -96,6 +111,11 @@
             if (userListener != null) {
                 // The adapter position is used directly as an index into loggedOnUserList.
                 userListener.onUserSelected(loggedOnUserList.get(position));
+            }
+            // With dismissOnSelect set, the popup closes once the selection has been reported, even
+            // when no listener is attached.
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
         adapter.setOnItemChildClickListener((quickAdapter, itemView, position) -> {
@@ -142,7 +162,8 @@
 
     public interface LoggedUserListener {
         /**
-         * Called with the tapped username. The popup does not dismiss itself on selection.
+         * Called with the tapped username. The popup dismisses itself afterwards only when
+         * setDismissOnSelect(true) has been called; by default it stays open.
          */
         void onUserSelected(@NotNull String username);
 
